The phone helpers that tests use to press keys and commands let failures slip by. When a key or command handler throws on the event thread, the test waits five seconds and carries on as if the input had worked. An input that never finishes is ignored in the same way. The book page helper also compares whatever is painted when its wait runs out, and it can hang forever if the layout never starts. Each of these cases should fail the test at once, with the real cause, so that no check runs against a screen the input never reached.

The helper drives a headless emulator. Every key and command goes through `input`, which hands a `Runnable` to `Display.callSerially` and then waits on a one-element `done` array for up to 5000 milliseconds. The runnable calls `input.run()` and only then sets `done[0]` and notifies. If `input.run()` throws, the flag is never set and nobody is notified. The exception goes to the emulator's event thread, which probably prints it or drops it. The test thread sits in `done.wait(5000)` for the full five seconds and then returns normally. `input` has no way to tell a finished input from a failed or stuck one, because it never checks `done[0]` after the wait.

This matters because `choose`, `key` and `press` all go through `input`, and the tests assert on whatever screen or settings come next. Suppose a command handler fails halfway, after it has already switched the screen or written part of the settings. The following `waitFor` or `stored()` check may still pass, or fail with a message that points at the wrong place. Even in the best case the test is five seconds slower and the real cause is lost. A single `wait` without a loop also returns early on a spurious wakeup, and then `input` goes on as if the input were done.

`page` has the same weakness with the layout thread. It reads the private `thread` field of `BookView` and spins while the thread is `NEW`. That loop has no bound, so a view whose layout never starts hangs the whole test run. After the loop it calls `layout.join(20000)` and paints, whether or not the join actually saw the thread end. If the layout takes too long, the image holds a partly laid out book. If the layout thread dies with an exception, `join` returns at once and the partial page is painted with no error at all. `BookViewTest` compares two such images pixel by pixel. Two layouts that both broke in the same way compare equal, so a failed layout can look like a passing test.

What I want is simple. Whatever the input or the layout throws should surface in the test thread, unchanged where possible. An input or layout that does not finish in time should fail with a clear message. The timeouts stay as they are, five seconds for an input and twenty for a layout. I give them names so that the wait and the message use one value. Nothing else about the helpers changes. The names, parameters and return values that `MainMIDLetTest` and `BookViewTest` rely on stay as they are.

In `input`, the runnable now wraps `input.run()` in a try, catches any `Throwable` into a second one-element array, and sets and notifies `done` in a `finally`. Because of that the test thread is always woken, whatever the input does. The test side waits in a loop until `done[0]` is set or a deadline of `INPUT_TIMEOUT` from the start has passed. Each `wait` gets the time still left, so spurious wakeups no longer cut the wait short. If `done[0]` is still false, it throws an `AssertionError` saying the input was not handled within 5000 ms. Otherwise it rethrows what was caught.

Catching `Throwable` on the event thread means the emulator no longer sees these exceptions. That is what I want: the test is the only party that cares. It also keeps the event thread alive for the next input rather than leaving it to the emulator's own error handling.

For the rethrow I add a small private helper. An `Exception` is thrown again unchanged, which `input` can do because it is already declared `throws Exception`. An `Error`, including an `AssertionError` raised inside a handler, is thrown as it is. Anything else is wrapped in an `AssertionError` whose cause is set with `initCause`. I avoid the two-argument `AssertionError` constructor because the code keeps to old APIs throughout, with raw `Vector` and `Class` and no generics. A `null` failure returns at once. I considered wrapping every failure so that the message always says it came from the event thread. I decided against it: the test author wants to see the handler's own `IllegalStateException` or `ArrayIndexOutOfBoundsException` at the top of the trace, and the stack trace already shows that `input` threw it again.

Take an input whose `run` throws `new IllegalStateException("no chapter")`. Today `input` returns normally after about 5000 ms, and the next assertion decides the outcome. With the new lines, `input` throws that same `IllegalStateException` as soon as the event thread has run the input. Now take an input that blocks for longer than five seconds. Today it returns after the wait with no sign of trouble. With the new lines it throws an `AssertionError` whose message reads "input not handled within 5000 ms: " followed by the runnable.

In `page`, I set an `UncaughtExceptionHandler` on the layout thread right after reading the field. The handler stores the failure in a one-element array. Setting a handler is allowed in any state of the thread. The handler is read only when an exception escapes, so one set after `start` still catches later failures. `join` gives a happens-before edge, so reading the array after the join sees what the handler wrote. For a view that is not shown, the helper paints it first to start the layout, and that paint comes after the handler is set, so every failure of such a layout is caught. For the shown view the emulator may already have started the layout. A failure that happened before the handler was set is missed, but the timeout check still covers a layout that hangs. `BookView` probably sets no handler of its own on that thread. If it does, this would replace it, and that still has to be checked.

The spin on `Thread.State.NEW` gets the same bound that `waitFor` uses, 500 steps of 10 ms. If the thread has not started by then, the helper throws an `AssertionError` saying the layout did not start. After `join(LAYOUT_TIMEOUT)`, a thread that is still alive means the layout did not finish within 20000 ms. The helper throws for that case as well, instead of painting a half-built page. Then it rethrows any stored failure in the same way as `input`. Only when all of that passes does it paint and return the image, as before.

As an example, take a book whose layout throws `NullPointerException` partway through. Today `page` returns an image of whatever was laid out, and two views of the same book compare equal. With the new lines, `page` throws that `NullPointerException` for a view the test created itself. For the shown view it does the same unless the layout had already died before `page` set the handler. A layout still running at twenty seconds now gives "layout not finished within 20000 ms" instead of a partial image.

The doc comments of `input` and `page` say what the helpers now guarantee. The comment on `page` keeps its description of which view the emulator paints and which one the helper paints itself, since that logic does not change. `choose`, `key` and `press` need no changes of their own. They call `input` and already declare `throws Exception`, so the new failures pass through them to the tests. The same holds for the tests, whose methods already let `Exception` out.

A test of the helper itself could pin this down in a few cases. An input that throws a runtime exception should make `input` throw that same instance, quickly and not after five seconds. An input that throws an `AssertionError` should come back as that error. An input that finishes normally should return with no error, as it does today. `press` with a label that no command has still throws its "no command" error, because that check happens before any input runs. The existing tests in `BookViewTest` and `MainMIDLetTest` should pass unchanged if their handlers and layouts are sound. Any that now fail were hiding a real problem.

@@ -24,6 +24,11 @@
 {
     static final String DESCRIPTOR = "target/classes/META-INF/MANIFEST.MF";
 
+    /** How long an input may take on the event thread, in milliseconds. */
+    private static final long INPUT_TIMEOUT = 5000;
+    /** How long a book's layout thread may take, in milliseconds. */
+    private static final long LAYOUT_TIMEOUT = 20000;
+
     private static MainMIDLet midlet;
     private static ChapterMenu menu;
 
@@ -64,26 +69,56 @@
         return menu;
     }
 
-    /** Runs an input on the event thread, where the phone delivers keys and commands. */
+    /**
+     * Runs an input on the event thread, where the phone delivers keys and commands, and waits for it.
+     * What the input throws there is thrown here again, and an input that does not finish in time fails
+     * the test, so that no check runs on a screen the input never reached.
+     */
     static void input(final Runnable input) throws Exception
     {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet()).callSerially(new Runnable()
         {
             public void run()
             {
-                input.run();
-                synchronized (done)
-                {
-                    done[0] = true;
-                    done.notify();
+                try
+                {
+                    input.run();
                 }
-            }
-        });
+                catch (Throwable e)
+                {
+                    failure[0] = e;
+                }
+                finally
+                {
+                    synchronized (done)
+                    {
+                        done[0] = true;
+                        done.notify();
+                    }
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + INPUT_TIMEOUT;
         synchronized (done)
         {
-            if (!done[0]) done.wait(5000);
-        }
+            for (long left = INPUT_TIMEOUT; !done[0] && left > 0; left = deadline - System.currentTimeMillis())
+                done.wait(left);
+            if (!done[0]) throw new AssertionError("input not handled within " + INPUT_TIMEOUT + " ms: " + input);
+        }
+        rethrow(failure[0], "input failed on the event thread");
+    }
+
+    /** Throws a failure caught on another thread here, unchanged if it can be, else wrapped. */
+    private static void rethrow(Throwable failure, String what) throws Exception
+    {
+        if (failure == null) return;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        AssertionError error = new AssertionError(what);
+        error.initCause(failure);
+        throw error;
     }
 
     /** Moves the selection of a shown list to an entry and presses the fire key. */
@@ -164,16 +199,30 @@
         return all;
     }
 
-    /** What the view shows once its layout thread has laid out the whole book. */
+    /**
+     * What the view shows once its layout thread has laid out the whole book. A layout that does not
+     * start, does not finish in time or fails makes this fail instead of giving a partial page.
+     */
     static Image page(BookView view) throws Exception
     {
         Field field = BookView.class.getDeclaredField("thread");
         field.setAccessible(true);
         Thread layout = (Thread) field.get(view);
+        final Throwable[] failure = new Throwable[1];
+        layout.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread thread, Throwable e)
+            {
+                failure[0] = e;
+            }
+        });
         // The shown view is painted first by the emulator; any other by this call.
         if (current() != view) view.paint(Image.createImage(view.getWidth(), view.getHeight()).getGraphics());
-        while (layout.getState() == Thread.State.NEW) Thread.sleep(10);
-        layout.join(20000);
+        for (int i = 0; i < 500 && layout.getState() == Thread.State.NEW; i++) Thread.sleep(10);
+        if (layout.getState() == Thread.State.NEW) throw new AssertionError("layout not started");
+        layout.join(LAYOUT_TIMEOUT);
+        if (layout.isAlive()) throw new AssertionError("layout not finished within " + LAYOUT_TIMEOUT + " ms");
+        rethrow(failure[0], "layout failed");
         Image image = Image.createImage(view.getWidth(), view.getHeight());
         view.paint(image.getGraphics());
         return image;
